The class promises to tell where a pregnancy currently stands relative to the due date, but all it offers about today is the number of days to go. Anyone who needs the current day or week of the pregnancy has to rework that count themselves. The same goes for checking whether today falls before the first day with stage content or after the due date, and for picking the stage to show in those cases. The mapper should answer these questions itself, in days and weeks, with clear behaviour before the start and after the due date.

Right now the mapper stores the due date, a reference "today", the length of the pregnancy in days and the first day in that has stage content. The only query about today is getDaysToGo, which returns CalendarHelper.daysBetweenNoTime(getTodayDate(), getDueDate()), and its comment notes that the result goes negative once today is past the due date. Three other getters are fixed values about the first stage day: getFirstDaysIn, getFirstWeeksIn and getFirstDaysToGo, the last being length minus first days in, for example 280 - 14 = 266.

So the class describes where the calendar starts, but not where today is. The content helper that consumes the mapper compares mStageMapper.getFirstDaysToGo() < daysToGo to work out whether today comes before the first stage. That is position logic inferred from raw counts outside the class that is supposed to own it. Every other caller that wants "week 25, day 5" would have to repeat the subtraction from the length and the division by seven. It would also have to repeat the handling of the negative and overdue cases.

I want the mapper to offer today's position directly. First, days in: the length of the pregnancy minus the days to go, kept as a long because getDaysToGo is a long. Second, weeks in: whole weeks derived from that. Third, the day within the current week. On top of that come two checks, one for whether today is before the first stage day and one for whether today is overdue. Last is a "stage" position that holds days in and weeks in within the range that actually has content, so a caller can pick content for any date without special-casing the ends.

The awkward part is the week arithmetic for negative days in. If today is earlier than the start of the pregnancy, days in is negative, and Java integer division truncates toward zero. With plain division, day -1 would land in week 0 and its day-of-week would come out as -1. I round down instead. For non-negative days I divide normally. For negative days I compute -((-daysIn + 6) / 7), which gives week -1 for days -1 through -7 and week -2 for -8. The day of week is then days in minus weeks in times seven, which always falls between 0 and 6. I avoid Math.floorDiv because nothing else in the class relies on newer library calls, and the manual form is short.

The constructor already truncates first days in to first weeks in with a literal 7, and the new code needs the same number in several places. I introduce a private constant for days per week and use it in the constructor too. The value is unchanged, and the existing comment that days 14 to 20 all give week 2 stays true. Keeping the constant private means nothing outside the class comes to depend on it.

For the range checks I keep the strict comparisons that match the existing meaning of days to go. Before the first stage is getDaysToGo() > getFirstDaysToGo(), which is exactly the helper's current condition written the other way round, so the helper could later switch to it without changing behaviour. Overdue is getDaysToGo() < 0. On the due date itself days to go is 0, so that day is not overdue and days in equals the length. The clamped stage days in follows the same boundaries. Below mFirstDaysIn it returns mFirstDaysIn, above mLengthOfPregInDays it returns the length, and otherwise it returns days in cast to int. The cast is safe inside those bounds because both bounds are ints. Days in is below first days in exactly when days to go exceeds first days to go, and above the length exactly when days to go is negative, so the clamp and the two checks always agree. Stage weeks in is the clamped days divided by seven. That stays non-negative as long as first days in is non-negative, which the existing parameters suggest.

An example: with length 280, first days in 14 and today 100 days before the due date, getDaysToGo returns 100. Under the present lines that is all a caller gets. With the new queries, days in is 180, weeks in 25 and day of week 5, since 180 = 25 × 7 + 5. Today is not before the first stage because 100 is not greater than 266, it is not overdue, and stage days in is 180 with stage weeks in 25.

A second example: with the same setup and today 300 days before the due date, days to go is 300 and days in is -20. Weeks in becomes -((20 + 6) / 7) = -3, and day of week is -20 + 21 = 1. Plain truncation would have given week -2 and day -6. Today counts as before the first stage because 300 > 266, and stage days in is clamped to 14, giving stage weeks in 2, the first week with content. At the other end, ten days past the due date gives days to go -10, days in 290, overdue true, and stage days in clamped to 280, which is stage week 40.

All new queries read today through getDaysToGo, so they follow setTodayDt as well. The comment on setTodayDt currently says the reference day is used by getDaysToGo, which becomes incomplete. I extend it to say it drives the position queries too. The class comment also changes, because it now offers position queries rather than only the raw countdown. The existing getters, constructors and return values stay as they are. The helper's calls to getFirstDaysIn, getFirstDaysToGo, getFirstWeeksIn, getDueDate and getDaysToGo keep compiling and returning the same numbers. The new methods are concrete, so subclasses that implement the StageMapper methods need no change. A subclass that already declares a method with one of these names would need checking, though that seems unlikely.

A test should build a small concrete subclass and pass an explicit today through the full constructor. It should pin down days in, weeks in and day of week for dates well inside the range, and for negative days in, including exactly -1, -7 and -8, where floor and truncation differ. It should cover the due date itself, confirming days to go 0, not overdue and stage days equal to the length. It should cover the day before the first stage boundary and the boundary itself: with 266 days to go the check is false and stage days in is 14, with 267 it is true. It should cover a date past the due date. Calling setTodayDt between assertions should move every position query together.

@@ -5,9 +5,13 @@
 /**
  * Abstraction that tells the current position of a pregnancy in relation to a
  * given due date. It holds no stage content, so the StageMapper methods are left to a subclass.
+ * Today's position is available in days and weeks in, both as is and held
+ * within the range of days that has stage content.
  * 
  */
 public abstract class PregnancyStageMapper implements StageMapper {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final DateTime mDueDt;
     private DateTime mTodayDt;
@@ -16,8 +20,8 @@
     private final int mFirstWeeksIn;
 
     /**
-     * Replaces the reference day used by getDaysToGo; it should have no time component, like the
-     * constructor argument.
+     * Replaces the reference day used by getDaysToGo and by every position query built on it; it
+     * should have no time component, like the constructor argument.
      */
     public void setTodayDt(DateTime todayDt) {
         this.mTodayDt = todayDt;
@@ -58,7 +62,7 @@
                 .getTodayNoTime();
         this.mFirstDaysIn = firstDaysIn;
         // Integer division, so days 14 to 20 all give week 2.
-        this.mFirstWeeksIn = mFirstDaysIn / 7; // truncate
+        this.mFirstWeeksIn = mFirstDaysIn / DAYS_PER_WEEK; // truncate
         this.mLengthOfPregInDays = lengthOfPregInDays;
     }
 
@@ -80,6 +84,40 @@
         return CalendarHelper.daysBetweenNoTime(getTodayDate(), getDueDate());
     }
 
+    /**
+     * Return the number of days from the start of the pregnancy until today,
+     * that is the length of the pregnancy minus the days to go. It is
+     * negative before the start and greater than the length once overdue.
+     * 
+     * @return
+     */
+    public long getDaysIn() {
+        return getLengthOfPregInDays() - getDaysToGo();
+    }
+
+    /**
+     * Return the number of whole weeks from the start of the pregnancy until
+     * today. Rounds down, also for negative days in, so day -1 is in week -1.
+     * 
+     * @return
+     */
+    public long getWeeksIn() {
+        long daysIn = getDaysIn();
+        if (daysIn >= 0) {
+            return daysIn / DAYS_PER_WEEK;
+        }
+        return -((-daysIn + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Return the day within the current week, from 0 to 6.
+     * 
+     * @return
+     */
+    public int getDayOfWeekIn() {
+        return (int) (getDaysIn() - getWeeksIn() * DAYS_PER_WEEK);
+    }
+
     public int getLengthOfPregInDays() {
         return mLengthOfPregInDays;
     }
@@ -98,4 +136,41 @@
     public int getFirstDaysToGo() {
         return getLengthOfPregInDays() - mFirstDaysIn;
     }
+
+    /**
+     * True while today comes before the first calendar day with stage content.
+     */
+    public boolean isBeforeFirstStage() {
+        return getDaysToGo() > getFirstDaysToGo();
+    }
+
+    /**
+     * True once today is past the due date.
+     */
+    public boolean isOverdue() {
+        return getDaysToGo() < 0;
+    }
+
+    /**
+     * Days in for today, held within the range that has stage content: the
+     * first days in before the first calendar day and the length of the
+     * pregnancy once overdue.
+     */
+    public int getStageDaysIn() {
+        long daysIn = getDaysIn();
+        if (daysIn < mFirstDaysIn) {
+            return mFirstDaysIn;
+        }
+        if (daysIn > mLengthOfPregInDays) {
+            return mLengthOfPregInDays;
+        }
+        return (int) daysIn;
+    }
+
+    /**
+     * Whole weeks in for today, held within the range that has stage content.
+     */
+    public int getStageWeeksIn() {
+        return getStageDaysIn() / DAYS_PER_WEEK;
+    }
 }
